The saved voice setting is only half-checked when it is read. A provider number outside the known providers resets to the default, but a role number larger than that provider's role list is accepted. Callers then use it to index the role name and engine tables and can run past their end. There is also no single place that stores a chosen provider and role in the "provider|role" format that the reader expects. Reading should reject out-of-range roles in the same way it rejects bad providers. Saving a choice should apply the same check and store nothing invalid.

Today getVoiceProviderRole reads the cdSetting value voice_role, splits it at the first '|' and parses both halves as numbers counted from 1. It then checks them. The check resets the value to "1|7" and writes that back when the provider is below 1, when the role is below 1, or when the provider is greater than listVoiceProvider.size(). The method returns both numbers minus one, so callers get indexes counted from 0.

Nothing bounds the role from above. The static block adds only arrayVoiceRole_xunfei to listVoiceProvider, and that list has eighteen labels. It is parallel to strVoiceRoleName and strVoiceEngine, which also have eighteen entries each. A stored "1|19" passes every current test, so the method returns 0 for the provider and 18 for the role. The initializers add one back and keep 19. The Baidu mix entity then reads strVoiceRoleName[iVoiceRoleType - 1], which is index 18 of an array whose last index is 17. That is an ArrayIndexOutOfBoundsException on a path that only reads saved data. The settings listeners also index strVoiceRoleName and strVoiceEngine by the activity's voiceRole, so the same bad value can probably reach them too.

The second gap is writing. The stored format, one-based numbers joined by '|', appears in this class only as the literal "1|7" in the fallback paths. Any code that saves a user's choice has to rebuild that format on its own and convert from the zero-based indexes the reader hands out. Nothing stops it from storing a role that the next read would reset. A save helper next to the reader, checked by the same rule, keeps the format and the bounds in one place.

The rule itself is small, so I want it defined once. I will add getVoiceRoleCount(int providerIndex). It takes a zero-based provider index and returns 0 when the index lies outside listVoiceProvider. Otherwise it returns the length of that provider's label array, capped by the lengths of strVoiceRoleName and strVoiceEngine. The cap matters because a role index is used against all three arrays. If a later provider lists more labels than those two tables hold, the count should still stop where the lookups would fail. Next to it goes isValidVoiceProviderRole(int providerIndex, int roleIndex), which is true only when roleIndex is at least 0 and below that count. Both are public static because the settings screens probably want the same answer when they build their dialogs.

In the reader, I can replace the three-part condition entirely with a call to the new check on iVoiceProvider-1 and iRole-1. I checked that nothing the old condition rejected slips through. A provider below 1 gives a negative index, so the count is 0 and the check fails. A role below 1 gives a negative role index and fails. A provider above listVoiceProvider.size() gives an index at or beyond the size, so the count is 0 again. The only new rejection is a role above the count, which is exactly the gap. I prefer this to appending `|| iRole > listVoiceProvider.get(iVoiceProvider-1).length` to the old expression. That version would depend on short-circuit order to avoid a bad get, and it would leave the writer to repeat the same logic.

The fallback branch inside that if stays as it is: provider 1, role 7, the "1|7" write and its log line. Its comment about the next read also yielding role 7 stays true. The branch for a missing '|' and the catch for non-numeric parts do not change. Neither do the dbClose call and the final conversion to zero-based values.

Two worked examples. For a stored "1|5", the old code parses 1 and 5 and passes the check. It returns 0 for voiceRoleType 0 and 4 otherwise. The new check sees provider index 0 with count 18 and role index 4, which is valid, so it returns the same 0 and 4 and writes nothing. For a stored "1|19", the old code returns 0 and 18 and leaves the row alone. The new code sees role index 18, which is not below 18, so it takes the fallback. It writes "1|7" and returns 0 and 6. A stored "2|3" resets before and after, because only one provider list exists.

The writer is setVoiceProviderRole(Context ctx, int providerIndex, int roleIndex). It takes zero-based indexes, the same values the reader returns, so a round trip needs no arithmetic at the call site. It runs the check first and returns false without opening the database when the pair is invalid. That leaves the stored setting untouched rather than storing something the reader would throw away. When the pair is valid, it builds (providerIndex + 1) + "|" + (roleIndex + 1). It opens the database with getWriteableDatabase, calls sqlUpdate with the same table and key the reader uses, closes it and returns true.

For error handling, the reader wraps its work in a catch of Exception that prints the stack trace. I do the same around sqlUpdate. I close the database in the catch before returning false so the handle is released on both paths, as the reader closes it on every path. I do not know whether sqlUpdate reports failure through a return value, so I ignore its result just as the existing fallback writes do.

One edge case is that arrayVoiceProvider lists two providers while listVoiceProvider has one. The writer therefore refuses provider index 1, and the reader already resets a stored provider 2. I leave that mismatch alone. Filling in a second role list is a separate piece of work, and the new check will start accepting it as soon as the static block adds one.

The comments need to follow the change. The header says getVoiceProviderRole checks only the provider number against the list size, so it should also mention the role bound and the writer. The comment on listVoiceProvider should say that each entry's length bounds the role numbers for that provider. The comment on arrayVoiceRole_xunfei should say that its length is the role bound for provider 1. The reader's Javadoc gains a line describing the zero-based result and the reset to "1|7". All existing names, the stored format and the fallback value stay the same.

Existing callers compile unchanged. The initializers still receive provider and role values that they add one to. The only observable difference is that an out-of-range saved role now yields role index 6 and gets rewritten, instead of producing an index past the end of the tables.

A test should pin down several things. "1|18" returns 17 and is not rewritten, while "1|19" returns 6 and the row then reads "1|7". "0|3", "2|3" and "1|0" still reset as before. isValidVoiceProviderRole(0, 17) is true, while (0, 18), (1, 0) and (-1, 0) are false. getVoiceRoleCount(0) is 18 and getVoiceRoleCount(1) is 0. setVoiceProviderRole(ctx, 0, 4) stores "1|5" and a read then returns 0 and 4. setVoiceProviderRole(ctx, 0, 18) returns false and leaves the stored value as it was.

@@ -2,9 +2,11 @@
  * Holds static voice tables and reads the saved voice setting. strVoiceRoleName, strVoiceEngine
  * and arrayVoiceRole_xunfei are parallel arrays of eighteen entries each, matched by index.
  * listVoiceProvider holds one role-label array per provider and is filled once in the static
- * block. getVoiceProviderRole checks the saved provider number against the size of that list. The
- * setting is stored in cdSetting under voice_role as "provider|role" with numbers counted from 1,
- * and it is returned counted from 0.
+ * block. getVoiceProviderRole checks the saved provider number against the size of that list and
+ * the saved role number against the role labels of that provider, capped by the role name and
+ * engine tables. setVoiceProviderRole stores a choice after the same check. The setting is stored
+ * in cdSetting under voice_role as "provider|role" with numbers counted from 1; both methods take
+ * or return it counted from 0.
  */
 package com.dortaren.cloud.common.voice;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Its size is the upper bound for a valid saved provider number; with one entry added below,
-	 * only provider 1 passes.
+	 * only provider 1 passes. The length of each entry is the upper bound for a valid role number
+	 * under that provider.
 	 */
 	public static ArrayList<String[]> listVoiceProvider = new ArrayList<String[]>();//各语音提供商的音色列表
 
@@ -86,6 +89,7 @@
     
     /**
      * Same order as strVoiceRoleName, so a label's index also picks its role name and engine.
+     * Its length is the upper bound for a valid role number under provider 1.
      */
     public static final String[] arrayVoiceRole_xunfei =
 	    {
@@ -115,8 +119,39 @@
 	    }
 	    
 	    /**
+	     * 取得某个语音提供商可选的角色数量
+	     * @param providerIndex 提供商序号，从0开始
+	     * @return 该提供商的角色数量；序号无效时返回0
+	     */
+	    public static int getVoiceRoleCount(int providerIndex)
+	    {
+	        if(providerIndex < 0 || providerIndex >= listVoiceProvider.size())
+	        	return 0;
+	        
+	        // A role index also picks the role name and engine, so the count never exceeds
+	        // those two tables even if a provider lists more labels.
+	        int iCount = listVoiceProvider.get(providerIndex).length;
+	        iCount = Math.min(iCount, strVoiceRoleName.length);
+	        iCount = Math.min(iCount, strVoiceEngine.length);
+	        return iCount;
+	    }
+	    
+	    /**
+	     * 校验提供商和角色序号是否有效
+	     * @param providerIndex 提供商序号，从0开始
+	     * @param roleIndex 角色序号，从0开始
+	     * @return 两个序号都在范围内时返回true
+	     */
+	    public static boolean isValidVoiceProviderRole(int providerIndex, int roleIndex)
+	    {
+	        // An invalid provider has a role count of 0, so no role index can pass for it.
+	        return roleIndex >= 0 && roleIndex < getVoiceRoleCount(providerIndex);
+	    }
+	    
+	    /**
 	     * 读取保存的语音设置（格式: 提供商|角色）
 	     * @param voiceRoleType 0返回提供商序号，其他返回角色序号
+	     * @return 从0开始的序号；保存的值无效（包括角色超出该提供商的角色数量）时改写为1|7并按其返回
 	     */
 	    public static int getVoiceProviderRole(Context ctx, int voiceRoleType)
 	    {
@@ -144,7 +179,9 @@
 	        	 
 	        	   Loger.d("VoiceUtils:ttsvoice:getVoiceProviderRole--1", "iPos2 = " + iRole); 
 	        	   //需要校验数据有效性，防止存入到数据中的错误数据
-		           if(iVoiceProvider<1 || iRole<1 || iVoiceProvider > listVoiceProvider.size())
+	        	   // A role beyond the labels of the saved provider would make callers index past the
+	        	   // role name and engine tables, so it falls back the same way as a bad provider.
+		           if(!isValidVoiceProviderRole(iVoiceProvider-1, iRole-1))
 		           {
 		        	   // This call returns provider 1 and role 7, matching the "1|7" that is written,
 		        	   // so the next read yields role 7 too.
@@ -184,5 +221,39 @@
 	        	return iRole-1;
 	    }
 	    
+	    /**
+	     * 保存语音设置（格式: 提供商|角色）
+	     * @param providerIndex 提供商序号，从0开始，与getVoiceProviderRole(ctx, 0)的返回值相同
+	     * @param roleIndex 角色序号，从0开始，与getVoiceProviderRole(ctx, 1)的返回值相同
+	     * @return 保存成功返回true；序号无效时不写入并返回false
+	     */
+	    public static boolean setVoiceProviderRole(Context ctx, int providerIndex, int roleIndex)
+	    {
+	        // Checked before the database is opened, so an invalid choice leaves the saved
+	        // setting untouched instead of storing a value the next read would reset to "1|7".
+	        if(!isValidVoiceProviderRole(providerIndex, roleIndex))
+	        {
+	        	Loger.d("VoiceUtils:ttsvoice:setVoiceProviderRole--1", "invalid provider = " + providerIndex + ", role = " + roleIndex);
+	        	return false;
+	        }
+	        
+	        // Stored counted from 1, the same way getVoiceProviderRole parses it.
+	        String str = (providerIndex + 1) + "|" + (roleIndex + 1);
+	        Loger.d("VoiceUtils:ttsvoice:setVoiceProviderRole--2", "str: " + str);
+	        
+	        Database database = Database.getWriteableDatabase(ctx);
+	        try
+	        {
+	        	database.sqlUpdate("cdSetting", "voice_role", str);//更新到本地数据库中
+	        } catch(Exception ex)
+	        {
+	        	ex.printStackTrace();
+	        	database.dbClose();
+	        	return false;
+	        }
+	        database.dbClose();
+	        return true;
+	    }
+	    
 	    
 }
